Paging or searching the SMS list tears the screen down and rebuilds it. Each tap finishes the activity and starts it again from the same intent. That reloads the whole layout, throws away the typed state and leaves the keyboard to chance. It also makes every page turn or search count as a fresh visit for the interstitial ad counter. Search and page changes should refresh the list in place, on the same screen. Reopening the screen should still return to the last search and page.

Right now onCreate does everything once, in a fixed order. It builds strSearch from Global.search_smsmessages and counts the matching rows into totalpages. It loads the page stored in Global.pageno_smsmessages and then wires the buttons. The search, previous and next handlers never touch the list themselves. They change the values in Global, call finish, and then start the activity again from getIntent(). The zero-length transitions around those calls hide the flash. The header comment says this outright: every instance shows one page.

That design has a few consequences that I think are worth fixing together, because they share one cause. The layout is inflated again for every page. Global.setControls runs again, and the uncaught exception handler is installed again. The three parallel lists are never cleared. That is exactly why the field comment says LoadSmsMessages runs only once per instance. The list cannot be reloaded without a new instance.

The side effect I care about most is in onResume. Every new instance passes through onResume, so every page turn and every search increments Global.ad1Request. Someone paging through a long list moves toward the interstitial threshold just by tapping the arrows. They have not actually come back to the screen. Once the list refreshes in place, onResume no longer fires for paging or searching, so those taps stop counting. Opening the screen and returning to it still go through onResume, and the counting logic itself stays as it is. This is a real difference in when the ad appears, and I will name it in the header comment.

The approach is to split what onCreate does into pieces that can be run again. A method ApplySearch takes over the filter building and the count query. The code moves as it is: same quote escaping, same LIKE clause, same ceiling division into totalpages. The only difference is that ApplySearch can now run a second time after a search. A method ShowPage takes a page number and writes it to both pageno and Global.pageno_smsmessages. It then calls LoadSmsMessages and updates the arrows. Writing to Global keeps the existing behaviour where leaving the screen and coming back returns to the same search and page.

LoadSmsMessages itself changes only a little. It clears SmsIdArray, SmsTitleArray and SmsMessageArray before it queries. Without that, page two would be appended after page one. The adapter would then show both pages, and the page label would be wrong about what is on screen. The query string is untouched. It still excludes the newest (pageno - 1) * pagesize matching ids and takes the next pagesize rows. The label logic is also untouched, so "No records\nfound" still appears when totalpages is 0. One test opens this screen and expects exactly that text, and it keeps getting it, because the first load still runs from onCreate.

The arrows need more thought than the rest. Today the code only ever greys them, using R.drawable.industrynews_prev_d and R.drawable.industrynews_next_d. It never has to un-grey them, because each instance starts from the layout's own images. Once the list reloads in place, going from page 1 to page 2 must show the previous arrow as active again. Coming back from the last page must do the same for the next arrow. I do not want to hard-code the names of the active drawables. Instead I capture imgPrevPage.getDrawable() and imgNextPage.getDrawable() right after the views are found, before anything greys them. Those captured images are probably the ones the layout sets. UpdatePageArrows then chooses between the greyed resource and the captured drawable.

The conditions stay as they are now. The previous arrow is greyed when the page equals 1. The next arrow is greyed when the page is greater than or equal to totalpages. So with no matches, page 1 still greys both arrows. This needs two Drawable fields and an import of android.graphics.drawable.Drawable.

There is an obvious alternative: keep the restart but carry the state in intent extras instead of Global. That changes nothing about the reload cost or the ad counting, so I am not pursuing it. Another alternative is to swap in a new adapter object per page. It brings no gain, because SmsMessagesAdapter already reads its three arrays directly and is simply handed to setAdapter again. I keep that pattern. After loading I also call listview.setSelection(0), so a new page always starts at its first row. That way I do not depend on whether setAdapter resets the scroll position.

The search handler now stores the text in Global.search_smsmessages, runs ApplySearch and shows page 1. Under the restart, the old text field and its keyboard disappeared with the old activity. In place, the soft keyboard would stay up over the freshly filtered list. So the handler closes it through InputMethodManager using the search field's window token. That adds imports for android.content.Context and android.view.inputmethod.InputMethodManager. getSystemService can in principle return null, so I check that before calling hideSoftInputFromWindow. The previous and next handlers keep their bound checks, pageno > 1 and pageno < totalpages, and call ShowPage with pageno - 1 or pageno + 1.

Order inside onCreate matters now. UpdatePageArrows uses imgPrevPage and imgNextPage, and those are found after the point where the old code loaded the list. So the first ApplySearch and ShowPage move to just before Global.setControls, after all the views are found and their drawables captured. The old load ran before setControls too, so setControls still sees the screen in the same loaded state. txtSearch is still filled from Global once, in onCreate, and keeps whatever the user typed across later searches.

Here is a worked example: 1500 matching rows, so totalpages is (1500 + 998) / 999 = 2. Under the present lines, tapping next on page 1 sets Global.pageno_smsmessages to 2. It finishes the activity and starts a new one, whose onCreate counts the rows again and loads page 2. The new onResume adds one to Global.ad1Request. Under the new lines, ShowPage(2) loads the up to 501 rows past the newest 999. The label reads "Page 2\nof 2", the next arrow greys because 2 >= 2, and the previous arrow takes back its captured image. The ad counter does not move. Tapping previous then shows page 1, greys the previous arrow and restores the next one.

Second example: a search for don't. In both versions strSearch contains don''t inside both LIKE patterns. The count is redone and page 1 is shown. The difference is that the new version does this on the same screen and closes the keyboard. If nothing matches, totalpages is 0 and the label reads "No records\nfound". Both arrows grey, as now.

Comments that this makes false have to be mended. The header describes the restart and says every instance shows one page. The field comment says the lists are only appended to. The javadoc of LoadSmsMessages says strSearch and totalpages come from onCreate. The search handler's comment describes the restart. The arrow comment moves into UpdatePageArrows, and the filter and ceiling-division comments move with their code.

A test should pin down a few things. After next then previous on a two-page result, both arrows show their active images where expected, and the label and the row count match each page. A search from page 2 shows page 1 of the new result without a new activity instance, and Global.pageno_smsmessages is left at 1. Global.ad1Request does not change across page turns. The existing check that an empty table shows "No records\nfound" keeps passing.

@@ -1,20 +1,24 @@
 /*
  * Lists SMS texts from the SMSMessagesNew table one page at a time, filtered by an optional search
- * term, and shares a tapped row's text through the system share sheet. onCreate builds one SQL
+ * term, and shares a tapped row's text through the system share sheet. ApplySearch builds one SQL
  * filter from Global.search_smsmessages and counts the matching rows to get the page total.
- * LoadSmsMessages then fills three parallel lists and hands them to SmsMessagesAdapter. Search and
- * page state live in Global, and each search or page change finishes this activity and starts it
- * again from the same intent, so every instance shows one page. onResume counts visits to decide
- * when to show an interstitial ad.
+ * LoadSmsMessages then refills three parallel lists and hands them to SmsMessagesAdapter. Search
+ * and page state live in Global so that reopening the screen returns to the same search and page,
+ * but a search or page change reloads the list in place instead of restarting the activity.
+ * onResume counts visits to decide when to show an interstitial ad, so paging and searching no
+ * longer count as visits.
  */
 package com.jalnotia.gyan;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,8 +51,15 @@
     ImageView imgSearch;
 
     /**
-     * Parallel lists in query order, where index i of each list describes one message. They are
-     * only appended to, so LoadSmsMessages runs once per instance.
+     * The arrow images as the layout sets them, kept so that an arrow greyed at one end of the
+     * pages can be shown active again after the list reloads in place.
+     */
+    Drawable drawPrevPage;
+    Drawable drawNextPage;
+
+    /**
+     * Parallel lists in query order, where index i of each list describes one message.
+     * LoadSmsMessages clears them before each load, so they always hold the page on screen.
      */
     ArrayList<String> SmsIdArray = new ArrayList<String>();
     ArrayList<String> SmsTitleArray = new ArrayList<String>();
@@ -101,30 +112,6 @@
 
         smsmessagesadapter = new SmsMessagesAdapter(this);
 
-        Database database = new Database(this);
-
-
-        if (Global.search_smsmessages.length() != 0) {
-            // Escape single quotes so the search text stays inside the SQL string literal
-            String myKeywords = Global.search_smsmessages.replace("'", "''");
-            strSearch = "AND (SmsTitle LIKE '%" + myKeywords + "%' OR SmsMessage LIKE '%" + myKeywords + "%')";
-        } else {
-            strSearch = "";
-        }
-
-
-        Cursor cur = database.DFirst("SELECT count(*) FROM SMSMessagesNew WHERE Hide=0 AND SmsId>0 " + strSearch);
-        if (cur.moveToFirst()) {
-            Integer recordcount = cur.getInt(0);
-            // Ceiling division: 1000 matches give (1000 + 998) / 999 = 2 pages, 999 give 1, and
-            // none give 0.
-            totalpages = (recordcount + (pagesize - 1)) / pagesize;
-        }
-        cur.close();
-
-        pageno = Global.pageno_smsmessages;
-        LoadSmsMessages(pageno);
-
 
         imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -141,58 +128,48 @@
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the term and resets to page 1, then restarts with zero-length transitions
-                // so the reload looks like an in-place refresh; the new onCreate rebuilds
-                // strSearch from Global.
+                // Stores the term, reruns the filter and count for it and shows page 1 in place.
+                // The keyboard is closed so the refreshed list is not hidden behind it.
                 Global.search_smsmessages = txtSearch.getText().toString();
-                Global.pageno_smsmessages = 1;
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
+                ApplySearch();
+                ShowPage(1);
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+                }
             }
         });
 
 
         imgPrevPage = findViewById(R.id.imgPrevPage);
-        // Greys the arrows at either end, while the click handlers check the bounds themselves.
-        // With no matches totalpages is 0, so page 1 greys the next arrow too.
-        if (Global.pageno_smsmessages == 1) {
-            imgPrevPage.setImageResource(R.drawable.industrynews_prev_d);
-        }
+        drawPrevPage = imgPrevPage.getDrawable();
         imgPrevPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (pageno > 1) {
-                    Global.pageno_smsmessages--;
-                    finish();
-                    overridePendingTransition(0, 0);
-                    startActivity(getIntent());
-                    overridePendingTransition(0, 0);
+                    ShowPage(pageno - 1);
                 }
             }
         });
 
 
         imgNextPage = findViewById(R.id.imgNextPage);
-        if (Global.pageno_smsmessages >= totalpages) {
-            imgNextPage.setImageResource(R.drawable.industrynews_next_d);
-        }
+        drawNextPage = imgNextPage.getDrawable();
         imgNextPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (pageno < totalpages) {
-                    Global.pageno_smsmessages++;
-                    finish();
-                    overridePendingTransition(0, 0);
-                    startActivity(getIntent());
-                    overridePendingTransition(0, 0);
+                    ShowPage(pageno + 1);
                 }
             }
         });
 
+
+        // First load uses the search and page kept in Global from the last visit.
+        ApplySearch();
+        ShowPage(Global.pageno_smsmessages);
 
         Global.setControls((RelativeLayout) findViewById(R.id.smsmessages));
     }
@@ -251,10 +228,73 @@
 
 
     /**
+     * Builds strSearch from Global.search_smsmessages and counts the matching rows to set
+     * totalpages. Runs when the screen opens and again after each search.
+     */
+    private void ApplySearch() {
+        Database database = new Database(this);
+
+        if (Global.search_smsmessages.length() != 0) {
+            // Escape single quotes so the search text stays inside the SQL string literal
+            String myKeywords = Global.search_smsmessages.replace("'", "''");
+            strSearch = "AND (SmsTitle LIKE '%" + myKeywords + "%' OR SmsMessage LIKE '%" + myKeywords + "%')";
+        } else {
+            strSearch = "";
+        }
+
+        Cursor cur = database.DFirst("SELECT count(*) FROM SMSMessagesNew WHERE Hide=0 AND SmsId>0 " + strSearch);
+        if (cur.moveToFirst()) {
+            Integer recordcount = cur.getInt(0);
+            // Ceiling division: 1000 matches give (1000 + 998) / 999 = 2 pages, 999 give 1, and
+            // none give 0.
+            totalpages = (recordcount + (pagesize - 1)) / pagesize;
+        }
+        cur.close();
+    }
+
+
+    /**
+     * Shows page newpage of the current search without restarting the activity. The page is also
+     * stored in Global so that reopening the screen comes back to it.
+     */
+    private void ShowPage(Integer newpage) {
+        Global.pageno_smsmessages = newpage;
+        pageno = newpage;
+        LoadSmsMessages(pageno);
+        UpdatePageArrows();
+        listview.setSelection(0);
+    }
+
+
+    /**
+     * Greys the arrows at either end and shows them active elsewhere, while the click handlers
+     * check the bounds themselves. With no matches totalpages is 0, so page 1 greys the next
+     * arrow too.
+     */
+    private void UpdatePageArrows() {
+        if (pageno == 1) {
+            imgPrevPage.setImageResource(R.drawable.industrynews_prev_d);
+        } else {
+            imgPrevPage.setImageDrawable(drawPrevPage);
+        }
+        if (pageno >= totalpages) {
+            imgNextPage.setImageResource(R.drawable.industrynews_next_d);
+        } else {
+            imgNextPage.setImageDrawable(drawNextPage);
+        }
+    }
+
+
+    /**
      * Loads one page into the adapter and sets the page label; it needs strSearch and totalpages
-     * from onCreate.
+     * from ApplySearch.
      */
     private void LoadSmsMessages(Integer pageno) {
+        // Start from empty lists so the adapter holds only this page
+        SmsIdArray.clear();
+        SmsTitleArray.clear();
+        SmsMessageArray.clear();
+
         Database database = new Database(this);
         // Pages by exclusion: the subquery takes the newest (pageno - 1) * pagesize matching ids,
         // and the outer query returns the next pagesize matches, newest first. Page 3 skips the
